The setup screen forgets what the user chose the last time it was completed. Every time it opens it overwrites the stored user type with merchant, even if customer was picked before. It also preselects the country from the SIM or network and ignores the country that setup already saved. Someone who comes back to setup, for example from registration, has to pick both again, and a roaming SIM can quietly swap the country. Setup should reopen with the previously saved country and user type. When nothing is saved yet, it should keep behaving as it does today.

In setup mode, setupUi writes "m" under "pust" straight away, before the listener on the user RadioGroup is attached. The comment there gives the reason: a user who never touches the group is saved as merchant. This also means any earlier choice is overwritten. If a previous run of setup stored "c" through saveUserType, simply opening the screen again resets it to "m". The radio group also shows whatever the layout checks by default, not what was stored.

The country works the same way. detectCountry reads the SIM country ISO, falls back to the network country ISO, and then loops over countryCodes. Each exact match calls setSelection and sets countryCode and currencyCode. Nothing in it reads "pco", which finishSetup writes as countryCode.toUpperCase() together with "pc". So the saved choice is never used to preselect anything. Take a user whose saved "pco" is "KE" and whose SIM now reports "ug". Suppose country_code holds "ke" and "ug" somewhere in it. Today the spinner lands on the "ug" entry, and pressing Next stores "UG", replacing the earlier choice without anyone noticing.

The screen is reached from more than one place, registration among them, and probably a user can return to it after setup was done once. That makes the lost state a real nuisance, not a theoretical one. I want setup to restore what was saved and fall back to today's behaviour only when nothing usable is stored.

For the country, I will look up the stored "pco" in countryCodes before trying the SIM. The stored value is upper case, because finishSetup upper-cases it. The detectCountry comment says the country_code entries are meant to be lower case to match the ISO strings from TelephonyManager. An exact TextUtils.equals would therefore never match the stored code, so this lookup has to ignore case. I keep it in its own helper, findStoredCountryIndex. It returns -1 for a null or empty code and for no match. Like the existing loop it has no break, so the last match wins and the two lookups stay consistent.

I deliberately do not make the SIM match case-insensitive as well. Its exact-case rule is documented in the comment above it, and changing it is not part of this task. Only the lookup of the stored value is new and lenient.

When the stored index is found, detectCountry selects it and returns, skipping the SIM loop. I pull the three assignments the loop does (setSelection, countryCode, currencyCode) into a small selectCountry(int) so both paths set the same fields in the same way. The loop then calls selectCountry(i) on each match, which is the same sequence of effects as before. With no stored value, or one that no longer appears in country_code, storedIndex is -1 and the SIM loop runs exactly as it does today, including its no-match case that leaves everything to the spinner listener.

The currency comes from currencyCodes at the restored index, not from the stored "pc". That is deliberate. The arrays are parallel and "pc" was originally written from the same index, so using the index keeps country and currency paired even if the currency table changes later. The spinner listener fires later with the selected position and sets the same two values, so nothing fights.

prefs is already assigned at the top of setupUi, before detectCountry is called. Reading "pco" there is therefore safe. The adapter is still set before the selection, as the current code does.

For the user type I need to check the right radio button. The file only knows R.id.merchant; saveUserType stores "c" for any button other than merchant. To mirror that without guessing another id, I walk the group's children and check the first RadioButton whose id is not R.id.merchant. This needs an import for RadioButton.

The helper returns whether it found such a button. If "c" is stored and a button is found, it is checked before the listener is attached, so nothing is written back, matching how account mode restores its groups. In every other case I keep today's line and store "m". That covers nothing stored, a stored "m", a stored "c" with no other button available, and any unexpected value. I avoid calling check(R.id.merchant) in the merchant case, because today's code never checks it explicitly and the layout default should stay as it is.

One edge case is a stored "c" where the group has no second button: storing "m" keeps what is stored in line with what the user sees. Another is a stored country that was removed from the arrays; this falls through to SIM detection. There is also a first run with no preferences at all, which behaves exactly as before: "m" is written and the SIM decides. Account mode is untouched; neither helper is reached from that branch.

finishSetup does not change. Its comment about countryCode needing to be set by detectCountry or the spinner listener still holds, since selectCountry lives inside detectCountry. The comment in setupUi about storing "m" before the listener needs rewording, because "m" is now stored only when no customer choice is restored. The header comment also has to say that a stored country takes precedence over the SIM or network one.

With saved "pco" "KE" and a SIM reporting "ug", the spinner now opens on the "ke" entry and countryCode becomes "ke", which finishSetup upper-cases back to "KE". With nothing saved and a SIM reporting "ug", the spinner opens on "ug" as before. With "pust" "c" saved, the non-merchant button is checked and "pust" stays "c". With "pust" "m" or unset, "m" is written just as today.

A test should pin down several things. A stored upper-case "pco" selects the matching lower-case entry regardless of the SIM country. An unknown stored code falls back to SIM detection. An empty preference set still stores "pust" as "m" and follows the SIM. A stored "c" survives opening the setup screen and leaves the non-merchant button checked.

@@ -3,9 +3,10 @@
  * settings: radio groups for language, a USD option, list or grid layout and payment integration
  * start from stored values and write each change straight to SharedPreferences, and Save applies
  * the chosen language and returns to the dashboard. Otherwise it is the setup screen: it stores a
- * user type and preselects a country from the SIM or network country, which the spinner can
- * change. Next stores the country and currency codes before opening login, and back returns to the
- * dashboard in account mode.
+ * user type and preselects a country, which the spinner can change. A country and customer user
+ * type stored by an earlier setup are shown again; otherwise the user type is merchant and the
+ * country comes from the SIM or network country. Next stores the country and currency codes
+ * before opening login, and back returns to the dashboard in account mode.
  */
 package duka.pesapal.com.activities;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -111,6 +113,49 @@
         } else {
             prefs.edit().putString("pust", "c").apply();
         }
+    }
+
+    /**
+     * Checks the first radio button in the group other than R.id.merchant, mirroring
+     * saveUserType, which stores c for any button other than merchant. Returns false when the
+     * group holds no such button.
+     */
+    private boolean checkCustomerUserType(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.merchant) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in countryCodes of the stored country code, or -1 when none is stored or
+     * it matches no entry. finishSetup stores the code upper case, so case is ignored here. Like
+     * the detection loop there is no break, so the last match wins.
+     */
+    private int findStoredCountryIndex(String storedCode) {
+        int index = -1;
+        if (TextUtils.isEmpty(storedCode) || countryCodes == null) {
+            return index;
+        }
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i] != null && countryCodes[i].equalsIgnoreCase(storedCode)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the country at index in the spinner and takes its codes from the parallel arrays.
+     */
+    private void selectCountry(int index) {
+        countrySpinner.setSelection(index);
+        countryCode = countryCodes[index];
+        currencyCode = currencyCodes[index];
     }
 
     protected void detectCountry() {
@@ -133,15 +178,19 @@
         countryAdapter.setDropDownViewResource(R.layout.country_item);
         countrySpinner.setAdapter(countryAdapter);
 
+        // A country stored by an earlier setup wins over the SIM and network country, so coming
+        // back to setup shows the last choice rather than a fresh guess.
+        int storedIndex = findStoredCountryIndex(prefs.getString("pco", null));
+        if (storedIndex >= 0) {
+            selectCountry(storedIndex);
+            return;
+        }
+
         // No break: if several codes match, the last index wins; with no match, neither the
         // selection nor the codes change here, leaving them to the spinner listener.
         for (int i = 0; i < countryCodes.length; i++) {
             if (TextUtils.equals(simCountry, countryCodes[i])) {
-
-                countrySpinner.setSelection(i);
-                countryCode = countryCodes[i];
-
-                currencyCode = currencyCodes[i];
+                selectCountry(i);
             }
         }
     }
@@ -231,9 +280,13 @@
             RadioGroup merchant = (RadioGroup) findViewById(R.id.user);
             nextButton = (Button) findViewById(R.id.next);
             nextButton.setOnClickListener(this);
-            // Stored before the listener is attached, so a user who never touches the group is
-            // saved as m.
-            prefs.edit().putString("pust", "m").apply();
+            // A stored customer type is checked again before the listener is attached, so it is
+            // not written back. Otherwise m is stored before the listener is attached, so a user
+            // who never touches the group is saved as m.
+            if (!(TextUtils.equals(prefs.getString("pust", null), "c")
+                    && checkCustomerUserType(merchant))) {
+                prefs.edit().putString("pust", "m").apply();
+            }
             merchant.setOnCheckedChangeListener((radioGroup, id) -> {
                 saveUserType(radioGroup, id);
             });
